Confirming the rename dialog for a file or folder without changing its name does not leave the item alone. The item's own name counts as taken, so "Photos" becomes "Photos_1" and "report.pdf" becomes "report_1.pdf". An item that already carries a suffixed name is also pushed on to the next number. Pressing Change with the item's current name, or with a name whose first free form is that current name, should close the dialog and leave the item and the list untouched. Files and folders should handle this the same way.

The adapter has two rename routines, renameFolder and renameFile. Each validates the input and then runs its own search for a free name. Starting from the typed name, each builds a virtualFile in the old item's parent directory. If that path exists, it appends "_" plus a counter and tries again until exists() returns false. It then calls renameTo on a second File built from the same string parts. renameFile puts the counter before the extension; renameFolder has no extension. After that, both show R.string.unknown_error when renameTo fails, or call onRenameClicked and return true.

The search treats every existing path as a collision, including the item being renamed. The dialogs are prefilled with the current name (and extension for files), so the easiest thing a user can do is tap Change without editing. For a folder called Photos, virtualFile is parent/Photos, which exists because it is the folder itself. The counter moves to 1, parent/Photos_1 is free, and the folder is renamed to Photos_1. For report.pdf the same path gives report_1.pdf. The user asked for nothing and the item changed name on disk.

The same cause has a less obvious form. Suppose a folder is already named Photos_1 because of an earlier collision, and Photos exists next to it. If the user types "Photos" again, the loop finds Photos taken and tries Photos_1. That is the folder itself, which also exists, so the folder moves to Photos_2. The name it would have ended up with is the name it already has, yet it is still renamed.

The fix is for the search to recognise the item's own name. At each step, before asking the disk whether the candidate exists, I compare the candidate name with oldFile.getName(). The parent is always the old item's parent, so matching names mean the same path. If they match, the item already holds the first name the search would settle on, so there is nothing to do. The routine returns true so the dialog closes, does not call renameTo, and does not call onRenameClicked.

I could check only the typed name against the old name in the two dialog handlers, or at the top of each rename routine. That would fix the plain "pressed Change without editing" case but miss the Photos_1 case, because the match only shows up partway through the search. The check belongs inside the loop at every candidate. Since the two loops already differ only in whether an extension is appended, I replace them with one private routine, renameToFreeName. It takes the old File, a base name and an extension that is null for folders. This removes about forty lines of duplicated logic and the duplicated target-path construction. The new version builds the target once, as new File(parent, candidate), and renames to exactly the File whose existence it just checked.

Candidate names keep their current shape. The base name comes first, then "_" and the counter when the counter is above zero, then "." and the extension when one is given. For a folder "Photos" this gives Photos, Photos_1, Photos_2. For a file "report" with "pdf" it gives report.pdf, report_1.pdf, report_2.pdf, matching what the two loops produce today. The parent is oldFile.getParentFile().getAbsoluteFile(), the same directory whose string form the old code joined with "/". Passing it as the parent argument of File names the same path.

Validation stays in renameFolder and renameFile, with the same order and the same toasts. An empty name still shows R.string.emptyFileName. A name rejected by SpecialCharacters.findSpecialChar still shows R.string.specialFileName. For files, a rejected extension still shows R.string.specialFileExtension. Only after those checks pass does each routine return the result of renameToFreeName. renameFile keeps its oldName and oldExtension parameters so the dialog code that calls it is unaffected. The early new File(path) in renameFile had no side effect, so building that File only once validation has passed changes nothing observable.

The failure path stays the same. If renameTo returns false, the routine shows R.string.unknown_error and returns false. The dialog handler then leaves the dialog open for another try, as it does today. A successful rename still calls onRenameClicked before returning true.

One behaviour changes for callers. The list activity and the search task both create anonymous subclasses and implement onRenameClicked, probably to reload or re-query the list. After this change that callback is no longer called when the dialog closes on an unchanged name. That is intended: nothing on disk changed, so there is nothing to refresh. I update the onRenameClicked documentation and the class comment to say so. Their other adapter calls, the constructor and notifyDataSetChanged, are untouched.

For a worked example, take a folder Photos whose parent holds no Photos_1, and press Change with "Photos" still in the field. Today the first candidate Photos exists, the counter becomes 1, Photos_1 is free, and renameTo moves the folder there; onRenameClicked fires and the list shows Photos_1. With the new routine the first candidate "Photos" equals oldFile.getName(). It returns true at once, the dialog closes, and the folder and list stay as they were.

A second example: the file report_1.pdf sits beside report.pdf, and the user types "report" with extension "pdf". Today report.pdf exists, report_1.pdf exists because it is the file itself, and report_2.pdf is free, so the file becomes report_2.pdf. With the new routine report.pdf is still taken. The next candidate report_1.pdf equals the current name, so the routine returns true without renaming. If instead the user types "invoice" and no invoice.pdf exists, both versions rename to invoice.pdf and call onRenameClicked.

Some edge cases stay as they are on purpose. The comparison is exact and case-sensitive, so "photos" to "Photos" on case-insensitive storage still looks like a collision with an existing path and gets a suffix. Treating names that differ only by case as the item's own name would be wrong on case-sensitive storage, where photos and Photos can be two separate items, so I leave that alone. An empty extension on a file still produces a name ending in a dot, because the existing validation accepts whatever findSpecialChar accepts and I am not changing that rule here. A missing parent would fail the same way it does today, since getParentFile was already dereferenced unconditionally.

Tests should cover these cases. Pressing Change with an unchanged folder name and with an unchanged file name should leave the item on disk and not call onRenameClicked. An item named Photos_1 beside Photos, renamed to "Photos", should stay put. A collision with a different item should still produce the _1 suffix (before the extension for files), and consecutive collisions should still step to _2. A renameTo failure should still toast R.string.unknown_error and return false. The three validation messages should still appear for an empty name, a rejected name and a rejected extension.

@@ -5,7 +5,8 @@
  * Clicking that icon reads the position back and opens a file or folder rename dialog. The
  * dialog's Change button calls renameFile or renameFolder, which pick a free name in the same
  * parent and rename the item on disk. On success the abstract onRenameClicked lets the subclass
- * decide how to refresh the list.
+ * decide how to refresh the list. A name that already belongs to the item itself closes the
+ * dialog without touching the disk or calling onRenameClicked.
  */
 package com.belrenex.myfileexplorer.adapter;
 
@@ -347,53 +348,15 @@
 	
 	/**
 	 * Renames the folder at path within its own parent, applying the same empty-name and
-	 * findSpecialChar rules as files. After a free name is found and the rename succeeds, it
-	 * calls onRenameClicked and returns true.
+	 * findSpecialChar rules as files. A valid name is handed to renameToFreeName, which picks the
+	 * free name, renames on disk and reports the outcome.
 	 */
 	private boolean renameFolder(final String path, final String newName) {
-		File oldFile;
-		File virtualFile;
 		if (!newName.equalsIgnoreCase("")) {
 			if (SpecialCharacters.findSpecialChar(newName)) {
-				oldFile = new File(path);
-				boolean isFreeNameFound = false;
-				boolean isRenamed = false;
-				int folderExistCount = 0;
-				// append a numeric suffix until the folder name is free
-				do {
-					// Example: renaming to "Photos" when Photos already exists in the parent tries
-					// Photos_1, then Photos_2, until exists() returns false.
-					if (folderExistCount == 0)
-						virtualFile = new File(oldFile.getParentFile().getAbsoluteFile() + "/" + newName);
-					else
-						virtualFile = new File(oldFile.getParentFile().getAbsoluteFile() + "/" + newName + "_"
-								+ String.valueOf(folderExistCount));
-
-					if (!virtualFile.exists()) {
-						if (folderExistCount == 0) {
-							// The target path is rebuilt from the same parts as virtualFile;
-							// renameTo's result is kept, and the loop ends whether or not it
-							// succeeded.
-							isRenamed = oldFile.renameTo(new File(oldFile.getParentFile().getAbsolutePath() + "/" + newName));
-						} else {
-							isRenamed = oldFile.renameTo(new File(oldFile.getParentFile().getAbsolutePath() + "/" + newName
-									+ "_" + folderExistCount));
-						}
-						isFreeNameFound = true;
-					} else {
-						folderExistCount++;
-					}
-				} while (!isFreeNameFound);
-				// A failed rename shows an error and keeps the dialog open
-				if (!isRenamed) {
-					Toast.makeText(context,
-							context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
-							.show();
-					return false;
-				}
-				// The subclass callback runs only after the rename on disk succeeded.
-				onRenameClicked();
-				return true;
+				// Example: renaming to "Photos" when Photos already exists in the parent tries
+				// Photos_1, then Photos_2, until a free name is found.
+				return renameToFreeName(new File(path), newName, null);
 			} else {
 				Toast.makeText(context,
 						context.getString(R.string.specialFileName),
@@ -411,52 +374,17 @@
 	/**
 	 * Renames a file within its parent to newName.newExtension. The name must not be empty, and
 	 * findSpecialChar must return true for both name and extension. Each rejection shows its own
-	 * toast and returns false; success calls onRenameClicked and returns true.
+	 * toast and returns false; a valid name is handed to renameToFreeName, whose result is
+	 * returned.
 	 */
 	private boolean renameFile(final String path, final String newName, final String newExtension,
 			final String oldName, final String oldExtension) {
-		File oldFile;
-		File virtualFile;
-		oldFile = new File(path);
 		if (!newName.equalsIgnoreCase("")) {
 			if (SpecialCharacters.findSpecialChar(newName)) {
 				if (SpecialCharacters.findSpecialChar(newExtension)) {
-					boolean isFreeNameFound = false;
-					boolean isRenamed = false;
-					int folderExistCount = 0;
-					// append a numeric suffix until the file name is free
-					do {
-						// Example: if report.pdf is taken, report_1.pdf and then report_2.pdf are
-						// tried; the suffix goes before the extension.
-						if (folderExistCount == 0)
-							virtualFile = new File(oldFile.getParentFile().getAbsoluteFile() + "/" + newName + "."
-									+ newExtension);
-						else
-							virtualFile = new File(oldFile.getParentFile().getAbsoluteFile() + "/" + newName + "_"
-									+ String.valueOf(folderExistCount) + "." + newExtension);
-
-						if (!virtualFile.exists()) {
-							if (folderExistCount == 0) {
-								isRenamed = oldFile.renameTo(new File(oldFile.getParentFile().getAbsolutePath() + "/" + newName
-										+ "." + newExtension));
-							} else {
-								isRenamed = oldFile.renameTo(new File(oldFile.getParentFile().getAbsolutePath() + "/" + newName
-										+ "_" + folderExistCount + "." + newExtension));
-							}
-							isFreeNameFound = true;
-						} else {
-							folderExistCount++;
-						}
-					} while (!isFreeNameFound);
-					// A failed rename shows an error and keeps the dialog open
-					if (!isRenamed) {
-						Toast.makeText(context,
-								context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
-								.show();
-						return false;
-					}
-					onRenameClicked();
-					return true;
+					// Example: if report.pdf is taken, report_1.pdf and then report_2.pdf are
+					// tried; the suffix goes before the extension.
+					return renameToFreeName(new File(path), newName, newExtension);
 				} else {
 					Toast.makeText(context,
 							context.getString(R.string.specialFileExtension),
@@ -477,13 +405,59 @@
 		}
 	}
 
+	/**
+	 * Moves oldFile to baseName (plus "." + extension when extension is not null) inside its own
+	 * parent. When that name is taken by another item, _1, _2 and so on are appended to baseName
+	 * until a free name is found. If a candidate turns out to be the item's own current name,
+	 * nothing is renamed, onRenameClicked is not called and true is returned so the dialog simply
+	 * closes. A failed renameTo shows R.string.unknown_error and returns false; a successful one
+	 * calls onRenameClicked and returns true.
+	 */
+	private boolean renameToFreeName(final File oldFile, final String baseName, final String extension) {
+		File parent = oldFile.getParentFile().getAbsoluteFile();
+		String currentName = oldFile.getName();
+		int existCount = 0;
+		File target;
+		// append a numeric suffix until the name is free or matches the item itself
+		while (true) {
+			String candidate = baseName;
+			if (existCount > 0) {
+				candidate = candidate + "_" + existCount;
+			}
+			if (extension != null) {
+				candidate = candidate + "." + extension;
+			}
+			if (candidate.equals(currentName)) {
+				// The item already has this name, so renaming it would only push it to the next
+				// suffix; leave it as it is and let the dialog close.
+				return true;
+			}
+			target = new File(parent, candidate);
+			if (!target.exists()) {
+				break;
+			}
+			existCount++;
+		}
+		// A failed rename shows an error and keeps the dialog open
+		if (!oldFile.renameTo(target)) {
+			Toast.makeText(context,
+					context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// The subclass callback runs only after the rename on disk succeeded.
+		onRenameClicked();
+		return true;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Called after each successful file or folder rename; subclasses decide how to reload or
+	 * Called after each successful file or folder rename that changes the item on disk; a dialog
+	 * confirmed with the item's own name does not call it. Subclasses decide how to reload or
 	 * redraw the list.
 	 */
 	public abstract void onRenameClicked();
